The address-form tests choose a place by handing the deepest picker level's result straight back to the form. The middle levels are skipped, so no test checks the relay the app really uses. In that relay each level passes the result up to the one that opened it, and the form gets the province level's result. If that relay lost the chosen path, the address tests would still pass. No test moves an existing address to a new place, and none re-picks a place after one is already set. The tests should be able to step the whole relay and cover those two cases.

The address tests choose a place through the place helper. It asks the form's city field for the picker and starts the first level with that request. It then walks down the given rows: every row but the last opens the next level through ask and start, and the last row is clicked to pick. After that it calls answer on the form with the first request and the deepest level. Its own comment says this skips "the relay through middle levels that the picker tests check". The levels between the form and the deepest one are opened but never given the result of the level below, and the form never sees what the first level would really return.

That shortcut makes the address tests weaker than they look. In the app, the form's request went to the first level, so the form's result should come from the first level. What the first level returns depends on it relaying what the level below gave it, and so on down the chain. The picker tests check the relay between the picker levels, and they check the path carried by the middle level. They probably never check what the first level hands on, because there the first level is opened from a home entry rather than from a form. So nothing shows that a place picked through every level reaches the address form intact. The helper could keep passing while the real chain drops the path at the top.

I want the helper to be able to step the real chain. The existing shortcut should stay available, and the test that uses it today should keep its meaning. I'll give place a boolean relay ahead of the rows. When relay is false the helper does exactly what it does now. When it is true, the result is handed back up the chain as the app does.

To relay, the helper has to remember which level opened which, and with what intent. While walking down, I'll keep two lists side by side, using the ArrayList the class already imports. The first holds each level that opened another. The second holds the intent that level asked with, which is the one ask returns for that click. After the pick, I go from the end of those lists back to the start. Each opener receives, through answer, the result of the level below against its own request, and then becomes the level whose result goes up next. The last level reached this way is the first level, and its result is what the form receives against the original request. The final answer to the form is the same line in both modes; only the level handed to it differs.

At each step of the relay I'll assert that the opener is finishing and that its result code is 10000. 10000 is the code a pick finishes with, and, according to the picker tests, the code each level passes on. The replaced comment names those checks but does not spell them out, so this rests on them being as described. Asserting at each step means a broken link fails at the level where it breaks, with a clear message. The alternative is a missing district on the form several calls later. It also means the relayed helper checks more than the shortcut does, without loosening anything the shortcut checks.

I considered a separate helper, such as a relayed twin of place. But the walk down the levels is the same in both modes, and copying it would leave two loops to keep in step. A second method with the old signature that forwards to the new one would also work. There is only one existing caller, though, so it is simpler to change that call to pass false explicitly. The intent then stays visible at the call site.

As an example, take rows 0, 2 and 2 from the address form, which the existing add test uses for Zhejiang, Ningbo and Haishu. Today the form asks for the provinces, which start with request. Row 0 asks for the cities, row 2 of the cities asks for the districts, and clicking row 2 of the districts picks Haishu. The form then receives the districts' result against request, and the provinces and cities never get any result. With relay set to true, the walk down is the same, but the cities first receive the districts' result against their own request and must finish with 10000. Then the provinces receive the cities' result against theirs and must do the same. Only then does the form receive the provinces' result against request. With relay set to false, the run is identical to today's.

For a single row, meaning a pick at the first level, the lists stay empty and the relay does nothing, so both modes hand the first level's result straight to the form, as today. An empty rows array still fails when it indexes the last row, just as before. No caller passes one.

Two new tests use the relay. The first adds an address. It fills the name, phone and street the way the existing add test does, then picks rows 0, 1 and 3 with the relay on. Those rows lead to Hangzhou and Xihu, since the picker test lists Hangzhou as row 1 below Zhejiang and Xihu as row 3 below Hangzhou. The test checks that the form shows Xihu. It then picks 0, 2 and 2 again with the relay and checks that the form shows Haishu. So the second pick must replace the first. A second call to place is safe because ask drains any pending requests before clicking. Saving must then store region 330203 on the new receiver 4, the same region the existing add test expects for these rows.

The second test moves receiver 3, which the edit test opens with district Xuhui, street "5 Long Street" and region 310104. The new test picks Haishu with the relay and saves. It checks that the region becomes 330203 and that the street stays "5 Long Street". The existing edit test pins the opposite case: a street change keeps the region. Together they show that the edit form keeps each part unless that part is changed.

These tests pin down three things: every level that opened another finishes on the picked result with 10000, the form ends up with the district chosen at the deepest level, and the server stores that district's region. If the first level stopped passing the path on, the form would show no district and the save would be refused. Either way the test fails before the region check.

The existing add test keeps the shortcut, so it still pins the straight-to-form behaviour alone. The only change there is the explicit false in its call. The class header describes how chained screens are stepped through, so I'll add a sentence there saying the form's picker can be answered either way. I'll also replace the helper's comment, which describes only the shortcut, with one that covers both modes.

Nothing outside these tests calls place, and the picker tests themselves do not use it, so the new parameter reaches no other file. The new tests use only helpers the class already has: screen, list, row, ask, start, startedActivity, click, waitFor, text and find.

@@ -5,7 +5,8 @@
  * screen, which logs in and then launches it. Helpers read list rows by building them from the
  * adapter, read text by id, and look records up in server.data by an integer field. Screens that
  * ask for a result are driven by ask, start and answer, and that is how chained screens such as
- * the picker levels are stepped through.
+ * the picker levels are stepped through; the address form's picker can be answered straight from
+ * its deepest level or up through every level as the app does.
  */
 package welvavan.com.client3499656;
 
@@ -556,18 +557,38 @@
     waitFor(() -> "Please log in first".equals(alert()));
   }
 
-  /** Chooses province, city and district (rows of the city picker's levels) in the address form. */
-  private static void place(Activity form, int... rows)
+  /**
+   * Chooses province, city and district (rows of the city picker's levels) in the address form.
+   * With relay, the picked result is handed back up through every level opened on the way, as the
+   * app does, and each of them must finish on it; without, it goes straight to the form.
+   */
+  private static void place(Activity form, boolean relay, int... rows)
   {
     // Opens the picker from the form's city field; each row but the last opens the next level, and
     // the last row picks.
     Intent request = ask(form, form.findViewById(R.id.receiver_city));
     Activity level = start(request);
+    ArrayList<Activity> openers = new ArrayList<>();
+    ArrayList<Intent> requests = new ArrayList<>();
     for (int i = 0; i < rows.length - 1; i++)
-      level = start(ask(level, row(list(level, R.id.city_list), rows[i])));
+    {
+      Intent next = ask(level, row(list(level, R.id.city_list), rows[i]));
+      openers.add(level);
+      requests.add(next);
+      level = start(next);
+    }
     click(row(list(level, R.id.city_list), rows[rows.length - 1]));
-    // The deepest level's result goes straight to the form against the first request, skipping the
-    // relay through middle levels that the picker tests check.
+    // Without relay the deepest level's result goes straight to the form against the first request,
+    // skipping the middle levels; with it each opener gets the result of the level below against
+    // its own request and must finish with 10000, and the first level's result reaches the form.
+    if (relay)
+      for (int i = openers.size() - 1; i >= 0; i--)
+      {
+        answer(openers.get(i), requests.get(i), level);
+        level = openers.get(i);
+        assertTrue(level.isFinishing());
+        assertEquals(10000, shadowOf(level).getResultCode());
+      }
     answer(form, request, level);
   }
 
@@ -588,7 +609,7 @@
     // Saving before a place is chosen is refused with a toast.
     waitFor(() -> "Please choose the province, city and district".equals(toast()));
     // Rows 0, 2 and 2 pick Zhejiang, Ningbo and Haishu, stored as region 330203.
-    place(form, 0, 2, 2);
+    place(form, false, 0, 2, 2);
     assertEquals("Haishu", text(form, R.id.receiver_district));
     click(form.findViewById(R.id.receiver_save));
     waitFor(() -> form.isFinishing());
@@ -599,6 +620,25 @@
     assertEquals(330203, find("receivers", "ReceiverID", 4).getInt("RegionID"));
     answer(activity, request, form);
     waitFor(() -> list.getAdapter().getCount() == 4);
+  }
+
+  @Test
+  public void aPlacePickedThroughEveryLevelReplacesTheFormerOne() throws Exception
+  {
+    Activity activity = screen(210);
+    Activity form = start(ask(activity, activity.findViewById(R.id.receiver_add)));
+    ((EditText)form.findViewById(R.id.receiver_name_input)).setText("Cai Li");
+    ((EditText)form.findViewById(R.id.receiver_phone)).setText("13900000003");
+    ((EditText)form.findViewById(R.id.receiver_street)).setText("9 Harbour Road");
+    // Relayed through every level, rows 0, 1 and 3 give Xihu; picking 0, 2 and 2 again must
+    // replace it with Haishu, so only the second place is saved.
+    place(form, true, 0, 1, 3);
+    assertEquals("Xihu", text(form, R.id.receiver_district));
+    place(form, true, 0, 2, 2);
+    assertEquals("Haishu", text(form, R.id.receiver_district));
+    click(form.findViewById(R.id.receiver_save));
+    waitFor(() -> form.isFinishing());
+    assertEquals(330203, find("receivers", "ReceiverID", 4).getInt("RegionID"));
   }
 
   // D4, D7
@@ -617,6 +657,21 @@
     // Only the street changes; region 310104 is kept.
     assertEquals("7 Long Street", find("receivers", "ReceiverID", 3).getString("Street"));
     assertEquals(310104, find("receivers", "ReceiverID", 3).getInt("RegionID"));
+  }
+
+  @Test
+  public void movesAnAddressToANewPlaceAndKeepsItsStreet() throws Exception
+  {
+    Activity activity = screen(210);
+    click(row(list(activity, R.id.receiver_list), 2).findViewById(R.id.receiver_edit));
+    Activity form = startedActivity();
+    // Receiver 3 moves from Xuhui to Haishu through the full relay; only the region changes.
+    place(form, true, 0, 2, 2);
+    assertEquals("Haishu", text(form, R.id.receiver_district));
+    click(form.findViewById(R.id.receiver_save));
+    waitFor(() -> form.isFinishing());
+    assertEquals(330203, find("receivers", "ReceiverID", 3).getInt("RegionID"));
+    assertEquals("5 Long Street", find("receivers", "ReceiverID", 3).getString("Street"));
   }
 
   // D5
